The widget style picker can show no style as in use. For each size it reads the saved style, and only an empty value falls back to the first style. If the saved value is anything else, such as a retired style name, the other size's value, or a value with stray whitespace, all four entries appear unused. The user then has no idea which style is active. The picker should always mark exactly one style per size. A stored value it does not recognise, after ignoring surrounding whitespace, should count as the default first style, just as an empty one does.

Today getWidget4x1 and getWidget4x2 each read one value from UserDB, under "appwidget_4x1" or "appwidget_4x2". They build four WidgetBean entries and set isUsed on a bean when its version equals that value. The first bean has one extra rule: it is also marked when StringUtils.isEmpty reports the value as empty. The doc comment on getWidget4x1 says it outright: a non-empty value matching none of the four marks no entry. The code does exactly that.

That is the gap. The stored value is free text in a key-value store, and several ordinary things can put an unrecognised value there. A style may be dropped in a later release. A value may carry a trailing space or newline. A value meant for the other size may land under the wrong key, such as "appwidget3_4x2" stored under "appwidget_4x1". In every such case the list shows four unselected rows. A style picker in that state is misleading: a widget is still drawn, probably in some default style, but the screen that should say which one claims none is in use.

Two examples with the current lines. A stored "appwidget3_4x1" marks "动感风格" and nothing else, which is correct. A stored "appwidget2_4x1 " with a trailing space fails every equals check, so "时尚风格" stays unmarked and so does everything else. A stored "appwidget5_4x1" behaves the same way: bean1's condition is false because the value is not empty, and beans two to four do not match, so zero rows are marked.

What I want is an invariant: for each size, exactly one row is marked. The stored value is trimmed first. If the trimmed value equals one of the four versions for that size, that row is marked. Otherwise, whether the value was null, empty, blank or unknown, the first style "清新风格" is marked, as the empty case already does. With the new rules the trailing-space example marks "时尚风格", and "appwidget5_4x1" marks "清新风格". "appwidget3_4x1" still marks only "动感风格".

The obvious small fix is to widen bean1's condition in both methods into a long disjunction: empty, or equal to the first version, or not equal to any of the other three. That has to be written twice, once per size, with four literals each, and it ties bean1's rule to three other conditions scattered below it. Trimming would also have to be applied in four places per method. The two methods are already copies of each other that differ only in the "_4x1" and "_4x2" suffix. Any edge-case rule added to both by hand doubles the chance that they drift apart.

So I would rather settle the "which version is in use" question once, before any bean is built, and let every bean compare against that one answer. A helper, resolveUsedVersion, takes the raw stored value and the size suffix. It returns either a trimmed known version or the default version for that size. Each bean then sets isUsed to whether its version equals the resolved one. Since the resolved value is always exactly one of the four versions, exactly one bean matches, and the invariant holds by construction rather than by careful conditions.

Building the four beans moves into fillWidgetList. It takes the list to refill and the size suffix, so the data that makes the styles differ lives in two parallel arrays: the display names and the version prefixes. The first entry of each array is the default, which keeps the current rule that the first style is the fallback. The order of the arrays follows the present order: "清新风格" with "appwidget4", "动感风格" with "appwidget3", "简明风格" with "appwidget1" and "时尚风格" with "appwidget2". Joined with "_4x1" or "_4x2" they give exactly the version strings the methods use today. The type field is "appwidget" plus the suffix, which gives "appwidget_4x1" and "appwidget_4x2" as now, and that same string is the UserDB key.

getWidget4x1 and getWidget4x2 keep their names and public signatures. Other code calls them after a style is chosen and when the size radio group changes, so those calls must keep working unchanged. Each method still creates its own list lazily and reuses it, and the helper still clears it, refills it in the same order and passes it to adapter.refreshData. The adapter therefore receives the same list object as before, with the same four beans in the same order, and the same name, type and version values. Only isUsed differs, and only in the cases where it used to be false everywhere.

WidgetBean keeps every field and its public no-argument constructor. The change listener takes a WidgetBean, so its shape must not move. Its doc comment says isUsed means the bean matches the saved choice. That is now only partly true, because the fallback row is marked when nothing usable is saved, so I correct that sentence. The doc comments of both getters describe the old "marks no entry" behaviour and must be rewritten to describe the trimming and the fallback.

I deliberately do not write the resolved default back to UserDB. The stored value may be read elsewhere, probably by the widget providers themselves, and changing saved data just because the picker was opened would be a side effect nobody asked for. The picker only interprets the value for display. When the user actually chooses a style, the existing listener path saves it as before. I also keep the comparison case-sensitive. The values are written by the app itself as lowercase literals, and folding case would quietly accept strings the rest of the app probably does not treat as equal.

For null handling, resolveUsedVersion checks StringUtils.isEmpty first, as the current code does, so a null value never reaches trim. A value made only of whitespace passes that check if isEmpty does not treat blanks as empty. It then trims to an empty string, matches none of the versions and falls back to the default, so the result is right either way. Raw List is kept as the file uses it elsewhere, with no new imports. ArrayList is still needed for the lazy creation in each getter.

A test should pin down the invariant rather than single cases. For each size and for each of null, "", "   ", the four valid versions, each valid version with surrounding whitespace, a version of the other size, and an unrelated string, exactly one bean in the list passed to refreshData has isUsed set. That bean is the matching one for valid values and "清新风格" otherwise. A second check should confirm that names, types and versions come out in the same order and with the same strings as the hard-coded beans had, so the move to arrays changes no data.

@@ -124,11 +124,24 @@
     private List widget4X1List;
     
     /**
+     * Display names of the four styles, in list order. Index 0 is the default style used when the
+     * saved value is empty or not recognised.
+     */
+    private static final String[] WIDGET_NAMES = {"清新风格", "动感风格", "简明风格", "时尚风格"};
+    
+    /**
+     * Version prefixes matching WIDGET_NAMES by index; the size suffix ("_4x1" or "_4x2") is
+     * appended to form the stored version string.
+     */
+    private static final String[] WIDGET_VERSION_PREFIXES = {"appwidget4", "appwidget3", "appwidget1",
+            "appwidget2"};
+    
+    /**
      * Reuses one list instance, clears it and adds the four 4x1 styles in a fixed order, then
-     * hands it to the adapter. The saved style is read under key "appwidget_4x1"; a bean is marked
-     * in use when its version equals that value. An empty value counts as the first style, so with
-     * nothing saved "清新风格" is marked. Example: a stored "appwidget3_4x1" marks only "动感风格". A
-     * non-empty value matching none of the four marks no entry.
+     * hands it to the adapter. The saved style is read under key "appwidget_4x1" and trimmed; a
+     * bean is marked in use when its version equals that value. An empty value, or one matching
+     * none of the four versions, counts as the first style, so "清新风格" is marked. Example: a
+     * stored "appwidget3_4x1" marks only "动感风格". Exactly one entry is always marked.
      */
     public void getWidget4x1()
     {
@@ -136,50 +149,12 @@
         {
             widget4X1List = new ArrayList();
         }
-        widget4X1List.clear();
-        String widgetVersion = UserDB.getValue(ctx, "appwidget_4x1");
-        WidgetBean bean1 = new WidgetBean();
-        bean1.name = "清新风格";
-        bean1.type = "appwidget_4x1";
-        bean1.version = "appwidget4_4x1";
-        if (StringUtils.isEmpty(widgetVersion) || "appwidget4_4x1".equals(widgetVersion))
-        {
-            bean1.isUsed = true;
-        }
-        widget4X1List.add(bean1);
-        WidgetBean bean2 = new WidgetBean();
-        bean2.name = "动感风格";
-        bean2.type = "appwidget_4x1";
-        bean2.version = "appwidget3_4x1";
-        if ("appwidget3_4x1".equals(widgetVersion))
-        {
-            bean2.isUsed = true;
-        }
-        widget4X1List.add(bean2);
-        WidgetBean bean3 = new WidgetBean();
-        bean3.name = "简明风格";
-        bean3.type = "appwidget_4x1";
-        bean3.version = "appwidget1_4x1";
-        if ("appwidget1_4x1".equals(widgetVersion))
-        {
-            bean3.isUsed = true;
-        }
-        widget4X1List.add(bean3);
-        WidgetBean bean4 = new WidgetBean();
-        bean4.name = "时尚风格";
-        bean4.type = "appwidget_4x1";
-        bean4.version = "appwidget2_4x1";
-        if ("appwidget2_4x1".equals(widgetVersion))
-        {
-            bean4.isUsed = true;
-        }
-        widget4X1List.add(bean4);
-        adapter.refreshData(widget4X1List);
+        fillWidgetList(widget4X1List, "_4x1");
     }
     
     /**
      * Same steps as getWidget4x1 for the 4x2 size: the key is "appwidget_4x2" and each version
-     * ends in "_4x2", with an empty stored value again selecting the first style.
+     * ends in "_4x2", with an empty or unrecognised stored value again selecting the first style.
      */
     public void getWidget4x2()
     {
@@ -187,50 +162,12 @@
         {
             widget4X2List = new ArrayList();
         }
-        widget4X2List.clear();
-        String widgetVersion = UserDB.getValue(ctx, "appwidget_4x2");
-        WidgetBean bean1 = new WidgetBean();
-        bean1.name = "清新风格";
-        bean1.type = "appwidget_4x2";
-        bean1.version = "appwidget4_4x2";
-        if (StringUtils.isEmpty(widgetVersion) || "appwidget4_4x2".equals(widgetVersion))
-        {
-            bean1.isUsed = true;
-        }
-        widget4X2List.add(bean1);
-        WidgetBean bean2 = new WidgetBean();
-        bean2.name = "动感风格";
-        bean2.type = "appwidget_4x2";
-        bean2.version = "appwidget3_4x2";
-        if ("appwidget3_4x2".equals(widgetVersion))
-        {
-            bean2.isUsed = true;
-        }
-        widget4X2List.add(bean2);
-        WidgetBean bean3 = new WidgetBean();
-        bean3.name = "简明风格";
-        bean3.type = "appwidget_4x2";
-        bean3.version = "appwidget1_4x2";
-        if ("appwidget1_4x2".equals(widgetVersion))
-        {
-            bean3.isUsed = true;
-        }
-        widget4X2List.add(bean3);
-        WidgetBean bean4 = new WidgetBean();
-        bean4.name = "时尚风格";
-        bean4.type = "appwidget_4x2";
-        bean4.version = "appwidget2_4x2";
-        if ("appwidget2_4x2".equals(widgetVersion))
-        {
-            bean4.isUsed = true;
-        }
-        widget4X2List.add(bean4);
-        adapter.refreshData(widget4X2List);
+        fillWidgetList(widget4X2List, "_4x2");
     }
     
     /**
      * One row of the style list: display name, size key, version string stored for that size, and
-     * whether it matches the saved choice.
+     * whether it is the saved choice (or the default style when no usable choice is saved).
      */
     public class WidgetBean
     {
@@ -247,6 +184,51 @@
         public WidgetBean()
         {
         }
+    }
+    
+    /**
+     * Clears list, adds the four styles for one size in the order of WIDGET_NAMES and hands the
+     * list to the adapter. size is "_4x1" or "_4x2"; the size key and type are "appwidget" + size.
+     * Exactly one bean is marked in use, chosen by resolveUsedVersion.
+     */
+    private void fillWidgetList(List list, String size)
+    {
+        list.clear();
+        String type = "appwidget" + size;
+        String usedVersion = resolveUsedVersion(UserDB.getValue(ctx, type), size);
+        for (int i = 0; i < WIDGET_NAMES.length; i++)
+        {
+            WidgetBean bean = new WidgetBean();
+            bean.name = WIDGET_NAMES[i];
+            bean.type = type;
+            bean.version = WIDGET_VERSION_PREFIXES[i] + size;
+            bean.isUsed = bean.version.equals(usedVersion);
+            list.add(bean);
+        }
+        adapter.refreshData(list);
+    }
+    
+    /**
+     * Returns the trimmed stored version when it is one of the four versions for this size, and
+     * the first style's version otherwise (null, empty, blank or unrecognised values). The stored
+     * value itself is left untouched.
+     */
+    private String resolveUsedVersion(String storedVersion, String size)
+    {
+        String defaultVersion = WIDGET_VERSION_PREFIXES[0] + size;
+        if (StringUtils.isEmpty(storedVersion))
+        {
+            return defaultVersion;
+        }
+        String trimmed = storedVersion.trim();
+        for (int i = 0; i < WIDGET_VERSION_PREFIXES.length; i++)
+        {
+            if ((WIDGET_VERSION_PREFIXES[i] + size).equals(trimmed))
+            {
+                return trimmed;
+            }
+        }
+        return defaultVersion;
     }
     
     /**
